Every scene node always composes its effect on top of its parent's world transform, so there is no way to keep a node in the graph (for grouping, visibility and rendering order) while positioning it independently of its parent, as a screen-fixed overlay or HUD element needs. Nodes need an opt-out from inheriting the parent transform. The current behaviour stays the default.

Today `updateTransform(parent)` always copies the incoming parent matrix into `localTransform`. It then multiplies in the node's effect, clears `inverseValid` and recurses into the children with the result. The private `applyParentTransform` does the same first three steps. A node's place on screen is therefore always parent times effect. The only way to escape a parent's transform is to attach the node somewhere else, and that also changes its visibility grouping and the order renderers visit it in. An overlay that should sit inside a layer but ignore that layer's scroll or scale cannot be expressed.

I want a per-node flag, default true, that decides whether the parent matrix is the starting point. When it is false, the node starts from identity and applies only its own effect. Its children still receive this node's resulting `localTransform`, so a detached subtree stays coherent underneath it. I choose a flag over having callers pass an identity matrix into `updateTransform` themselves, because the recursion in `updateTransform` is what feeds children. A caller cannot intervene halfway down the tree. Only the node itself knows at that point whether it should inherit.

The file has two copies of the "copy parent, multiply effect, invalidate inverse" logic. If I teach only one of them about the flag they will drift apart. So `applyParentTransform` gets the flag branch, and `updateTransform` calls it and then recurses. The flag branch copies `parentWorldTransform` when inheriting and calls `setIdentity()` on `localTransform` otherwise. The effect multiplication and the `inverseValid = false` reset stay as they are. Comments that say the local transform is always "parent combined with effect", or that each child gets "parent-times-effect", become false for a detached node and need rewording. The node also needs a public setter and a query, since loaders and user code must be able to set this.

Take a parent of translate(10, 0) and a node whose effect yields translate(5, 0). With the default flag, `getLocalTransform()` maps the origin to x = 15 today and still does afterwards. With the flag off it maps to x = 5. A child of that node with no effect also lands at x = 5 instead of 15. With a null effect and the flag off, `localTransform` is plain identity. Existing code that calls `updateTransform(Matrix4.obtain().setIdentity())` on a root sees no difference in either mode, because identity times effect is the same as effect.

Changing the flag does not recompute anything by itself. The new value takes effect on the next `updateTransform`, the same way `setEffect` behaves, and I will say so in the setter's comment. The inverse cache stays correct because `applyParentTransform` still clears `inverseValid`. A test should build parent → node → child with translations, call `updateTransform` once with the flag on and once off, and assert the x positions above. It should also confirm that `getInverseTransform()` reflects the recomputed matrix after the toggle.

@@ -18,10 +18,16 @@
   private boolean visible = true;
 
   /**
-   * Parent transform combined with this node's effect,
-   * set by updateTransform().
+   * Parent transform combined with this node's effect (or only the effect
+   * when the parent transform is not inherited), set by updateTransform().
    */
   private final Matrix4 localTransform = Matrix4.obtain().setIdentity();
+
+  /**
+   * When false the parent transform is ignored and this node starts
+   * from identity; children still inherit from this node.
+   */
+  private boolean inheritParentTransform = true;
 
   /**
    * This is parent part of world transform chain and
@@ -71,8 +77,16 @@
 
   private void applyParentTransform(final Matrix4 parentWorldTransform)
   {
-      // Copy update parent transform
-      this.localTransform.copyFrom( parentWorldTransform );
+      if( this.inheritParentTransform)
+      {
+        // Copy update parent transform
+        this.localTransform.copyFrom( parentWorldTransform );
+      }
+      else
+      {
+        // Not inheriting: start from identity
+        this.localTransform.setIdentity();
+      }
 
       if( this.effect != null)
       {
@@ -104,21 +118,28 @@
   }
 
   /**
+   * Chooses whether this node composes its effect on top of the parent
+   * transform (default) or on top of identity. Takes effect on the next
+   * updateTransform().
+   */
+  public final void setInheritParentTransform(final boolean inherit)
+  {
+    this.inheritParentTransform = inherit;
+  }
+
+  public final boolean isInheritingParentTransform()
+  {
+    return inheritParentTransform;
+  }
+
+  /**
    * Recomputes this node and its whole subtree; each child receives this node's
-   * parent-times-effect result, never the raw parent.
+   * computed local transform, never the raw parent.
    */
   public final void updateTransform(final Matrix4 parent)
   {
-      // Copy update parent transform
-      this.localTransform.copyFrom(parent);
-
-      if( this.effect != null)
-      {
-        this.localTransform.multiply((Matrix4)effect.getValue());
-      }
-
-      // Resetting the flag makes the next getInverseTransform recompute its cache.
-      inverseValid = false;
+      // Also resets the flag so the next getInverseTransform recomputes its cache.
+      applyParentTransform(parent);
 
     for(SceneNode child : (Iterable<SceneNode>) children)
     {
